StackSampler turns every captured stack into text at the moment of sampling, even though a sample that no getEntriesBetween window covers before it is evicted is never read. That formatting runs on every sampling tick while an app may already be struggling, so the monitor adds load at the worst time. Sampling should do only what is needed to record the thread's state, and the cost of producing text should fall on samples that are actually requested. Reading a window should also not hold up sampling while stack text is being assembled. The returned strings, their order and the window bounds must stay as they are.

takeSample currently does two jobs. It captures the thread's name and stackTrace, and it immediately renders them into a StringBuilder, calling toString on every frame and appending a separator after each one. The finished String is what goes into entries. The map is capped, and the secondary constructor sets that cap at 100, so older samples are steadily pushed out. Any sample evicted before a getEntriesBetween window covers it was formatted for nothing.

The reading side has a related awkwardness. getEntriesBetween holds the lock on entries while it concatenates the time, the separators and the stored stack text for each match. takeSample needs the same lock to store its sample, so a reader with many matches delays the sampler by the whole concatenation. If I only moved rendering to the reader and left it under the lock, this delay would grow, so the two points have to be solved together.

I will store the raw capture instead of its text. A small private class, StackSample, holds the thread name and the array of frames, and its toText method produces the text with the same pieces in the same order. takeSample then only reads the name, reads the stack and puts the pair in the map. The name still has to be read at sampling time, because a thread can be renamed, and a sample should show the name it had when the stack was taken. The array can be kept without copying, since Thread.getStackTrace hands out an array to its caller and nothing here writes to it afterwards.

In getEntriesBetween I collect the matches under the lock and render the stacks after releasing it. Each match is a Pair of the formatted heading and its StackSample. This is safe because a StackSample never changes once constructed: if the sampler evicts an entry while the reader is rendering, the reader still holds its own reference, and the text comes out complete.

I deliberately leave the time formatting inside the lock. BlockInfo.getTimeFormatter() probably returns a shared date formatter, and the usual Java ones are not thread-safe. Today two threads reading the same sampler take turns on it because of the lock, and moving that call outside would lose that. Formatting one timestamp per match is little work compared with rendering a whole stack, so the sampler is still released early.

A different approach would be to keep strings and have StackSample remember its text after the first read. That would help only when windows overlap, and it would add mutable state that two readers could touch at once outside the lock. Rendering again for a second read is simpler, and blocked periods are probably much rarer than samples. The memory trade is one array of StackTraceElement objects per entry in place of one String. The cap still bounds it, but the footprint with deep stacks is worth checking on a device.

As an example, take a thread named main whose stack has two frames, A and B. Under the present code takeSample stores "ThreadName: main", a separator, A, a separator, B and a separator as one String. With the new code it stores the name main and an array of two elements, and toText yields exactly that same sequence when the sample is read. If samples are stamped 1000, 1300, 2000 and 2300 and the window is 1000 to 2000, both versions return three strings, for 1000, 1300 and 2000, in that order. The new code never renders the sample at 2300 for that call, whereas the present code has already built its text.

A few edge cases keep their outcome. A thread that has ended gives an empty stackTrace, so the text is just the name and one separator, as now. A window with no matches still returns an empty list. Two samples in the same millisecond still share a key, and the later one wins. The timestamp is still read when the entry is stored, so it now falls slightly closer to the moment of capture, because no text is built in between.

A test should pin the exact string returned for a known thread, including the heading followed by two separators and the separator after the last frame. It should also rename a thread between sampling and reading and expect the old name in the result. A third case should place samples on both window bounds and check that they are included in capture order.

@@ -1,9 +1,9 @@
 /*
- * Captures snapshots of one thread's stack as text, keyed by capture time in milliseconds, and
- * returns those that fall within a time window. takeSample builds the text from the thread name
- * and each stack frame, and stores it in an insertion-ordered map capped at maxEntryCount.
- * getEntriesBetween scans that map for a time range. Both methods lock on the map, so sampling and
- * reading can run on different threads.
+ * Captures snapshots of one thread's stack, keyed by capture time in milliseconds, and returns as
+ * text those that fall within a time window. takeSample stores the thread name and raw stack frames
+ * in an insertion-ordered map capped at maxEntryCount. getEntriesBetween scans that map for a time
+ * range and builds the text of the matches only. Both methods lock on the map, so sampling and
+ * reading can run on different threads; stack text is built outside the lock.
  */
 package com.welnotix.android.framework.utils.blockmonitor
 
@@ -16,7 +16,7 @@
     sampleIntervalMillis: Long
 ) : AbstractSampler(sampleIntervalMillis) {
     private val maxEntryCount:Int
-    private val entries = LinkedHashMap<Long, String>()
+    private val entries = LinkedHashMap<Long, StackSample>()
 
     /**
      * The secondary constructor fixes the capacity at 100 entries.
@@ -29,17 +29,10 @@
     }
 
     override fun takeSample() {
-        val stringBuilder = StringBuilder()
-        // Append the sampled thread's name to the StringBuilder.
-        stringBuilder.append("ThreadName: ").append(mCurrentThread.name)
-        //追加分隔符
-        stringBuilder.append(BlockInfo.getSeparator())
-        //将下面的规则多次进行操作将全部的FullStackTrace追加到StringObject中
-        for (stackTrace: StackTraceElement? in mCurrentThread.stackTrace) {
-            stringBuilder.append(stackTrace.toString()).append(BlockInfo.getSeparator())
-        }
+        // Only capture here; most samples are evicted unread, so the text is built on reading.
+        val sample = StackSample(mCurrentThread.name, mCurrentThread.stackTrace)
         synchronized(entries) {
-            //最重要的就是以当前时间为Key Value为StringObject
+            //最重要的就是以当前时间为Key Value为StackSample
             var size = entries.size
             // The LinkedHashMap keeps insertion order, so the first key is the oldest sample, and
             // it is evicted once the cap is reached; a cap of 0 or less disables eviction.
@@ -48,24 +41,29 @@
             }
             // Two samples taken in the same millisecond share a key, so the later one replaces the
             // earlier.
-            entries.put(System.currentTimeMillis(), stringBuilder.toString())
+            entries.put(System.currentTimeMillis(), sample)
         }
     }
 
     fun getEntriesBetween(startTime: Long, endTime: Long): ArrayList<String> {
-        val result = ArrayList<String>()
+        val matches = ArrayList<Pair<String, StackSample>>()
         synchronized(entries) {
-            for (entryTime: Long? in entries.keys) {
+            for ((entryTime, sample) in entries) {
                 // Both bounds are inclusive: a 1000..2000 window returns samples stamped at 1000
                 // and at 2000.
-                if (startTime <= entryTime!! && entryTime!! <= endTime) {
-                    // Each result is the formatted time, two separators, then the stack text.
-                    result.add(
-                        BlockInfo.getTimeFormatter().format(entryTime) + BlockInfo.getSeparator()
-                                + BlockInfo.getSeparator() + entries[entryTime]
-                    )
+                if (startTime <= entryTime && entryTime <= endTime) {
+                    // The formatter may be shared, so the time is still formatted under the lock.
+                    val heading = BlockInfo.getTimeFormatter().format(entryTime) +
+                            BlockInfo.getSeparator() + BlockInfo.getSeparator()
+                    matches.add(Pair(heading, sample))
                 }
             }
+        }
+        // Samples never change, so their text can be built without holding up takeSample.
+        val result = ArrayList<String>(matches.size)
+        for ((heading, sample) in matches) {
+            // Each result is the formatted time, two separators, then the stack text.
+            result.add(heading + sample.toText())
         }
         return result
     }
@@ -77,4 +75,21 @@
         // Runs after the property initializers, so entries already exists when the cap is set.
         this.maxEntryCount = mMaxEntryCount
     }
+
+    /**
+     * One capture in raw form: the thread name and frames as they were when sampled.
+     */
+    private class StackSample(val threadName: String, val frames: Array<StackTraceElement>) {
+
+        fun toText(): String {
+            val stringBuilder = StringBuilder()
+            stringBuilder.append("ThreadName: ").append(threadName)
+            //追加分隔符
+            stringBuilder.append(BlockInfo.getSeparator())
+            for (stackTrace in frames) {
+                stringBuilder.append(stackTrace.toString()).append(BlockInfo.getSeparator())
+            }
+            return stringBuilder.toString()
+        }
+    }
 }
